Every QR code this service produces uses the encoder's default quiet zone, so an app that shows the code in a small on-screen area has no way to make the code fill more of the bitmap, or to give it a wider border. Integrators should be able to choose the quiet zone width, in modules, when they create the provider. Providers created the way they are today must render exactly as before.

Today the provider never says anything to the writer about the border. In the task, the hints map passed to MultiFormatWriter.encode is built only when the contents contain a character above 0xFF, and then it holds nothing but CHARACTER_SET. For the usual payload, "MACE:" followed by an ASCII UUID, hints is null. The writer therefore always applies its own default quiet zone, and the modules take up only part of the size by size area. A caller that shows the code in a tight layout, or that draws its own frame around it, cannot change this.

The natural place for the option is the provider itself rather than getQRCode. getQRCode overrides the QRService method, so adding a parameter there would mean changing the interface and every implementation. The quiet zone is also a display decision that an app makes once. So I will add a second constructor that takes the margin as an int and rejects negative values with an IllegalArgumentException. The value goes into a new Integer field. The existing two-argument constructor, which the app's setup code calls as new QRCodeProvider(context, identityService), sets that field to null, and null means "leave the writer's default alone". Because of this, current integrators get no new hint at all and the same bitmaps. I chose null over a sentinel number so that zero stays a valid, meaningful request for no border.

QRCodeTask is an inner, non-static class that already reaches QRCodeProvider.this.context, so it can read the margin the same way without a new constructor argument. In the hints section, the map is now created when either an encoding or a margin is needed. CHARACTER_SET is still put in only when a character above 0xFF appears, and MARGIN is put in only when the field is non-null. The comment that says hints stays null for ASCII contents becomes false for a provider with a margin, so I will reword it to say that no character-set hint is given. The gray WriterException placeholder and the null result when qrGen.encoded is false are unchanged.

Here are two examples with identityUuid "1234-abcd" and size 200. With new QRCodeProvider(ctx, store), the contents are "MACE:1234-abcd", no character exceeds 0xFF, and hints is null, exactly as today. With new QRCodeProvider(ctx, store, 1), the same contents produce a map holding only MARGIN = 1, so the writer leaves a one-module border and the default character set still applies. With margin -1 the constructor throws before any provider exists.

A test should check four things. The two-argument provider still passes null hints for ASCII contents. A provider built with margin 0 yields a bitmap whose top-left pixel is black, because a finder pattern starts at the edge when no quiet zone is added, assuming the writer's scaling leaves no leftover padding at the chosen size. A negative margin is rejected. A content string with a character above 0xFF combined with a margin should carry both hints.

@@ -56,12 +56,30 @@
      * broadcasts.
      */
     private final Context context;
+    /**
+     * Quiet zone width in modules passed to the writer, or null to keep the writer's default.
+     */
+    private final Integer margin;
     //endregion
 
     //region Constructor
     public QRCodeProvider(Context context, IdentityServiceImpl identityStore) {
         this.identityStore = identityStore;
         this.context = context;
+        this.margin = null;
+    }
+
+    /**
+     * Creates a provider whose QR codes use a quiet zone of the given width in modules instead of
+     * the writer's default, e.g. 0 for a code without a surrounding border.
+     */
+    public QRCodeProvider(Context context, IdentityServiceImpl identityStore, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.identityStore = identityStore;
+        this.context = context;
+        this.margin = margin;
     }
     //endregion
 
@@ -151,8 +169,8 @@
                         String contents = qrGen.contents;
                         String encoding = null;
                         // Any character above 0xFF switches the hint to UTF-8. For "MACE:" plus a
-                        // UUID made only of ASCII characters, no character qualifies, so hints
-                        // stays null and ZXing uses its default character set.
+                        // UUID made only of ASCII characters, no character qualifies, so no
+                        // character set hint is given and ZXing uses its default character set.
                         for (int i = 0; i < contents.length(); i++) {
                             if (contents.charAt(i) > '\u00ff') {
                                 encoding = "UTF-8";
@@ -160,9 +178,15 @@
                             }
                         }
                         Map<EncodeHintType, Object> hints = null;
+                        if (encoding != null || QRCodeProvider.this.margin != null) {
+                            hints = new EnumMap<>(EncodeHintType.class);
+                        }
                         if (encoding != null) {
-                            hints = new EnumMap<>(EncodeHintType.class);
                             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+                        }
+                        // Only a provider built with an explicit margin overrides the quiet zone.
+                        if (QRCodeProvider.this.margin != null) {
+                            hints.put(EncodeHintType.MARGIN, QRCodeProvider.this.margin);
                         }
                         // Width and height are requested as size. The pixel loops below use the
                         // matrix's own dimensions, so the bitmap follows whatever size the writer
